The BMP agent tests cover one update scenario (a withdrawal plus a new prefix), so several route changes the agent must turn into watch-list operations are not pinned down. Untested today: a known prefix announced again with other attributes, one UPDATE withdrawing several prefixes, and more community pairs than there are columns. Each server-side test also repeats the same startup steps. The asynchronous wait for the watch list has no bound, so a lost update hangs the run. The suite should cover these cases and fail clearly instead of hanging.

The server-side tests share a fixed preamble. Each one picks a free port with freePort, calls configure with a loopback listening address, starts the agent with AgentOperation.SCHEDULE, opens a router socket with connect, and writes initiation() and peerUp() before any route. The first test does this at the top level and the logging test does it nested inside its try/finally. Each new difference test would need those same lines again, so I want them in one place before adding cases.

The wait for asynchronous updates is the second weakness. After onSuccess the first test sends an update and then loops on readWatchList().contains("ffff0a020000") with a 20 ms sleep. That loop has no limit. If the agent drops the withdrawal, or handles it wrongly, the test spins forever, and the run has to be killed. That is worse than a failure. The connect helper already shows the style I want: a counted loop that gives up after a fixed number of attempts.

So I add a polling helper that reads the full watch list every 20 ms until a predicate holds and returns that list. It counts attempts and, after 250 sleeps of 20 ms (about 5 s, the same budget connect uses), throws an AssertionError that includes the last list seen. A predicate fits better than a fixed "gone" check. The existing case waits for a row to disappear, but a re-announcement test has to wait for a new row to appear, and a full-withdrawal test has to wait for an empty list. This needs java.util.function.Predicate imported.

A second helper starts the agent as a server on a free port for given device and logging rows. It returns a router socket that has already sent Initiation and Peer Up. Both existing server tests move onto it. The first test keeps its device row "127.0.0.5,127.0.0.1,0," and an empty logging row. The logging test keeps "127.0.0.1,127.0.0.1,0," and "127.0.0.1,127.0.0.3,1", so what the agent receives is unchanged. I also add a small helper that maps getDataSetOperations through text into a list of strings. The first test currently builds that list inline with a stream, and each new test would repeat the stream.

I leave agentConnectsToARouterThatListens alone. There the agent is the client and the router listens, so the server helper does not fit it. The reconnect test builds its own dispatcher and never touches the agent's configuration.

The first new case is a prefix announced again with different attributes. The first test already pins what a withdrawal followed by a fresh prefix produces: "1 UNSET" for the old row, then "2 SET" for the new one. Re-announcing 10.1.0.0/16 is different. No withdrawal arrives, and the old route must still leave the watch list because its attributes changed.

Take this setup. The router first sends 10.1.0.0/16 with AS path 65001 and next hop 127.0.0.2, plus 10.2.0.0/24 with AS 65010, and the End-of-RIB marker. The first row reads 127.0.0.5,::ffff:7f00:2,ffff0a010000,112,65001, then twelve zeros for three empty AS columns, the distinguisher and eight community columns, then 255,255,0,0. After onSuccess the router announces 10.1.0.0/16 again, with AS path 65050 65051 and next hop 127.0.0.3. The new row should read 127.0.0.5,::ffff:7f00:3,ffff0a010000,112,65050,65051, then eleven zeros, then 255,255,0,0. The operations should be "1 UNSET" with the old row and "2 SET" with the new one, in the same order the first test already shows.

The test waits until the list contains the new row. It then checks three things: the old row is gone, the untouched 10.2.0.0/24 row is still there, and the operations match. I do not assert the full list text here. The order of a replaced row relative to the others is not something the existing tests establish.

The second case is one UPDATE withdrawing both prefixes and announcing nothing. It is called as update(new String[] {"10.1.0.0/16", "10.2.0.0/24"}, attributes(...)) with no trailing prefix. The MP_REACH announcements in the first test already use update with attributes but no NLRI argument, and a withdrawn array is already passed there, so the shapes are ones the frame builder accepts.

After this update the watch list should become the empty string, and the polling helper waits for exactly that with String::isEmpty. The difference should then hold two UNSET operations, with ids 1 and 2, in the order the rows had in the saved dump. A single UPDATE carrying several withdrawals is common from real routers, and nothing exercises it today.

The third case concerns column truncation. The first test's comment says the fifth AS number of five is dropped, because only four AS columns exist. The community columns are likewise fixed at four pairs. I send communities(65001, 1, 65001, 2, 65001, 3, 65001, 4, 65001, 5) with AS path 65001 and next hop 127.0.0.2. I expect 127.0.0.5,::ffff:7f00:2,ffff0a010000,112,65001,0,0,0,0,65001,1,65001,2,65001,3,65001,4,255,255,0,0. With no extended community present, the last four columns read 255,255,0,0, as in ipv4b.

That the fifth pair is dropped, rather than rejecting the route, is my reading by analogy with the AS path. The test states it as the expected behaviour, and it still has to be confirmed against the agent's row builder when it first runs. This case needs no onSuccess. It reads the whole list once after End-of-RIB, as the agent-as-client test does.

All three new tests use the same device row as the first test. That keeps the 127.0.0.5 first column, which makes it obvious that the column comes from the row and not from the router's address. Each test closes its router through try-with-resources, and the existing @AfterEach still stops the agent with CANCEL. No cleanup is added.

None of the existing assertions become weaker. The first test keeps its full-list assertion and its exact operation list, and the logging test keeps both log checks. The only behavioural change to existing code is that the poll now gives up after about 5 s instead of never. text stays static, package-visible and unchanged, because BgpInfoTest splits its result on commas.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.core.LogEvent;
@@ -129,16 +130,50 @@
         }
     }
 
+    /**
+     * Starts the agent as a server on a free loopback port for the given device and logging rows
+     * and returns a router connected to it that has already sent Initiation and Peer Up.
+     */
+    private Socket routerSession(String deviceRows, String loggingRows) throws Exception {
+        int port = freePort();
+        configure("127.0.0.1", port, deviceRows, loggingRows);
+        agent.init(AgentOperation.SCHEDULE);
+        Socket router = connect(port);
+        OutputStream out = router.getOutputStream();
+        out.write(initiation());
+        out.write(peerUp());
+        return router;
+    }
+
+    /**
+     * Reads the full watch list every 20 ms until it satisfies the condition and returns it; the
+     * router's updates are handled asynchronously. After 250 sleeps, about 5 s, the test fails
+     * with the last list read instead of hanging.
+     */
+    private String awaitWatchList(Predicate<String> condition) throws Exception {
+        for (int i = 0; ; i++) {
+            String list = readWatchList();
+            if (condition.test(list)) {
+                return list;
+            }
+            if (i == 250) {
+                throw new AssertionError("watch list never reached the expected state:\n" + list);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The difference since the last onSuccess, each operation shortened by text.
+     */
+    private List<String> operations() {
+        return agent.getDataSetOperations().stream().map(BmpAgentTest::text).collect(Collectors.toList());
+    }
+
     @Test
     void passiveRouterSendsItsRibToTheServerThenOnlyTheDifferenceIsSent() throws Exception {
-        int port = freePort();
-        configure("127.0.0.1", port, "127.0.0.5,127.0.0.1,0,", "");
-        agent.init(AgentOperation.SCHEDULE);
-
-        try (Socket router = connect(port)) {
+        try (Socket router = routerSession("127.0.0.5,127.0.0.1,0,", "")) {
             OutputStream out = router.getOutputStream();
-            out.write(initiation());
-            out.write(peerUp());
             out.write(update(null, attributes(origin(), asPath(65001, 65002, 65003, 65004, 65005), nextHop("127.0.0.2"),
                 communities(65001, 100, 65001, 200), extendedCommunity(2, 65001, 7)), "10.1.0.0/16"));
             out.write(update(null, attributes(origin(), asPath(65010), nextHop("127.0.0.2"), unknownAttribute()),
@@ -170,12 +205,67 @@
                 "10.4.0.0/24"));
             // The update is handled asynchronously, so the list is polled until the withdrawn
             // prefix is gone before the operations are read.
-            while (readWatchList().contains("ffff0a020000")) {
-                Thread.sleep(20);
-            }
-            List<String> ops = agent.getDataSetOperations().stream().map(BmpAgentTest::text).collect(Collectors.toList());
+            awaitWatchList(list -> !list.contains("ffff0a020000"));
+            List<String> ops = operations();
             assertEquals(List.of("1 UNSET " + ipv4b,
                 "2 SET 127.0.0.5,::ffff:7f00:2,ffff0a040000,120,65040,0,0,0,0,0,0,0,0,0,0,0,0,255,255,0,0"), ops);
+        }
+    }
+
+    @Test
+    void routeAnnouncedAgainWithOtherAttributesIsUnsetAndSetAgain() throws Exception {
+        try (Socket router = routerSession("127.0.0.5,127.0.0.1,0,", "")) {
+            OutputStream out = router.getOutputStream();
+            out.write(update(null, attributes(origin(), asPath(65001), nextHop("127.0.0.2")), "10.1.0.0/16"));
+            out.write(update(null, attributes(origin(), asPath(65010), nextHop("127.0.0.2")), "10.2.0.0/24"));
+            out.write(endOfRib());
+            String before = "127.0.0.5,::ffff:7f00:2,ffff0a010000,112,65001,0,0,0,0,0,0,0,0,0,0,0,0,255,255,0,0";
+            String kept = "127.0.0.5,::ffff:7f00:2,ffff0a020000,120,65010,0,0,0,0,0,0,0,0,0,0,0,0,255,255,0,0";
+            assertEquals(before + "\n" + kept + "\n", readWatchList());
+            agent.onSuccess();
+
+            // No withdrawal is sent: the new announcement of 10.1.0.0/16 replaces its route, and
+            // the other prefix is left as it was.
+            out.write(update(null, attributes(origin(), asPath(65050, 65051), nextHop("127.0.0.3")), "10.1.0.0/16"));
+            String after = "127.0.0.5,::ffff:7f00:3,ffff0a010000,112,65050,65051,0,0,0,0,0,0,0,0,0,0,0,255,255,0,0";
+            String current = awaitWatchList(list -> list.contains(after));
+            assertFalse(current.contains(before));
+            assertTrue(current.contains(kept));
+            assertEquals(List.of("1 UNSET " + before, "2 SET " + after), operations());
+        }
+    }
+
+    @Test
+    void routesWithdrawnInOneUpdateAreEachUnsetAndLeaveAnEmptyWatchList() throws Exception {
+        try (Socket router = routerSession("127.0.0.5,127.0.0.1,0,", "")) {
+            OutputStream out = router.getOutputStream();
+            out.write(update(null, attributes(origin(), asPath(65001), nextHop("127.0.0.2")), "10.1.0.0/16"));
+            out.write(update(null, attributes(origin(), asPath(65010), nextHop("127.0.0.2")), "10.2.0.0/24"));
+            out.write(endOfRib());
+            String first = "127.0.0.5,::ffff:7f00:2,ffff0a010000,112,65001,0,0,0,0,0,0,0,0,0,0,0,0,255,255,0,0";
+            String second = "127.0.0.5,::ffff:7f00:2,ffff0a020000,120,65010,0,0,0,0,0,0,0,0,0,0,0,0,255,255,0,0";
+            assertEquals(first + "\n" + second + "\n", readWatchList());
+            agent.onSuccess();
+
+            // One UPDATE withdraws both prefixes and announces none.
+            out.write(update(new String[] {"10.1.0.0/16", "10.2.0.0/24"},
+                attributes(origin(), asPath(65001), nextHop("127.0.0.2"))));
+            awaitWatchList(String::isEmpty);
+            assertEquals(List.of("1 UNSET " + first, "2 UNSET " + second), operations());
+        }
+    }
+
+    @Test
+    void onlyTheFirstFourCommunityPairsAreKept() throws Exception {
+        try (Socket router = routerSession("127.0.0.5,127.0.0.1,0,", "")) {
+            OutputStream out = router.getOutputStream();
+            out.write(update(null, attributes(origin(), asPath(65001), nextHop("127.0.0.2"),
+                communities(65001, 1, 65001, 2, 65001, 3, 65001, 4, 65001, 5)), "10.1.0.0/16"));
+            out.write(endOfRib());
+            // Like the fifth AS number, the fifth community pair has no column and is dropped;
+            // the route itself is kept.
+            assertEquals("127.0.0.5,::ffff:7f00:2,ffff0a010000,112,65001,0,0,0,0,65001,1,65001,2,65001,3,65001,4,255,255,0,0\n",
+                readWatchList());
         }
     }
 
@@ -222,13 +312,8 @@
         LoggerContext context = LoggerContext.getContext(false);
         context.getConfiguration().addLoggerAppender(context.getLogger(BmpDeviceImpl.class.getName()), appender);
         try {
-            int port = freePort();
-            configure("127.0.0.1", port, "127.0.0.1,127.0.0.1,0,", "127.0.0.1,127.0.0.3,1");
-            agent.init(AgentOperation.SCHEDULE);
-            try (Socket router = connect(port)) {
+            try (Socket router = routerSession("127.0.0.1,127.0.0.1,0,", "127.0.0.1,127.0.0.3,1")) {
                 OutputStream out = router.getOutputStream();
-                out.write(initiation());
-                out.write(peerUp());
                 out.write(update(null, attributes(origin(), asPath(65001), nextHop("127.0.0.2")), "10.1.0.0/16"));
                 out.write(update(null, attributes(origin(), asPath(65001), nextHop("127.0.0.3")), "10.3.0.0/16"));
                 out.write(endOfRib());
